The OSC Power column only ever shows the latest reading of a line. Each refresh replaces the previous value, so a dip or spike between two looks at the table leaves no trace, and an unstable supervisory channel looks healthy.

Show, to the right of OSC Power, the lowest and the highest power seen on each line for as long as the table model lives, worded as the line reported them. Refreshing must not lose them. Readings without a usable number should leave them alone, and they stay empty until there is one. Existing columns keep their positions and contents.

The table holds exactly one OSC power string per line, in oscPower. A refresh calls resetLineCache, which sets that entry to null, and then stores whatever getOSCPowerFromUnit returns. Nothing compares the new string with the old one, so the earlier reading is gone for good. For a quantity that an operator watches for drift or dropouts, the present value alone is the least informative part of the story.

Take a line that reports "-12.5 dBm", then "-18.1 dBm", then "-12.9 dBm" over three refreshes. Under the present lines column 15 shows "-12.9 dBm" at the end and the dip of more than five decibels is invisible. With the range kept, column 15 still shows "-12.9 dBm", while the column after it shows "-18.1 dBm" as the lowest and the next one "-12.5 dBm" as the highest. That is the whole aim: the same latest value, with its extremes beside it.

The natural place to collect readings is refreshLineFromModel, directly after the fresh string lands in oscPower. It is the point where a new value arrives, and it comes before super.refreshLineFromModel. The base method probably notifies the table that the row has changed, so recording first means that a repaint triggered from there already finds the updated range. Recording in getValueAt would be wrong, because the result would then depend on which cells happen to be painted.

The range must not live under the same rules as the cache. resetLineCache runs at the start of each refresh, so clearing the extremes there would reduce them to copies of the latest reading. I leave its body alone and put a comment above it that says the extremes are kept on purpose. Otherwise the next person to see a per-line array missing from that method would reasonably take it for an oversight and add it.

Comparing needs numbers, but the model hands over a string. Comparing the strings themselves fails on exactly the values that matter: "-18.1 dBm" sorts after "-12.5 dBm" as text, although it is the lower power. So parseOSCPower trims the string, takes the part before the first space and gives it to Double.parseDouble. For "-18.1 dBm" that yields -18.1, and for a bare "-18.1" it yields the same.

I keep the original string next to the number, so the new cells show the reading the way the line worded it. Formatting the double again would force me to choose the decimals and the unit, and the new columns could then disagree in style with OSC Power right beside them. The cost is two small double arrays in addition to the two string arrays, which is nothing at one entry per line.

Not every string will carry a number. A null gives NaN at once, and something like "N/A" makes parseDouble throw a NumberFormatException, which also becomes NaN. recordOSCPower returns on NaN, so a line that goes from "-12.5 dBm" to "N/A" shows "N/A" as its latest value and keeps "-12.5 dBm" in both range cells. A line that has never reported a number has null in both, the same value that column 15 holds before its first refresh.

The parser is strict on purpose. A string such as "-12.5dBm" without a space, or "-12,5 dBm" with a decimal comma, is not accepted and does not move the range. Picking out leading digits would accept more, but it could also turn an exponent or a comma decimal into a wrong figure, and an empty cell is more honest than a false extreme. The exact format of getOSCPowerString still has to be checked, as does my assumption that a line always reports in one unit, since the comparison ignores whatever follows the number.

The first usable reading needs care, because a double array starts at 0.0. If I compared against that, a line that only ever reports negative values would never get a maximum. The null test on the string array settles it: while oscPowerMin or oscPowerMax is null for the line, the reading is taken without looking at the stored number. So a first reading of "-12.5 dBm" fills both cells, and later ones replace a cell only when strictly lower or strictly higher.

The new columns go at 16 and 17, after OSC_POWER_INDEX, so 15 keeps its meaning for anything that uses the constant. Their titles are extra entries in columnNames. The column count and header lookup are probably derived from that array, which I want to confirm, because the two columns only appear if so. Callers will notice a longer columnNames and a wider table. Any code that sets column widths or renderers by position, or a subclass that appends columns of its own, is worth a look too.

In getValueAt the two indexes get their own cases, in the same shape as the existing one, through public getters that mirror getOSCPower. Today a request for column 16 falls to the default branch and is passed to the base class, which presumably has nothing for it. All other columns still take that branch. The range starts when the model is created and ends with it. Keeping it longer would need storage outside this class, which the need does not justify.

A test should feed one line the three readings above and check columns 15, 16 and 17 after each refresh, which pins down both the numeric comparison and the survival across resets. It should then deliver null and "N/A" and see the range unmoved, and check that a line with no usable reading returns null in both new columns. A second line with different values guards against mixing rows. Finally, one line with only negative readings confirms that the 0.0 default never leaks into the maximum.

@@ -1,8 +1,10 @@
 /*
- * Extends the optical line table with an OSC Power column at index 15, one row per optics line.
- * Values are cached per line in oscPower. refreshLineFromModel clears a line's cache, reads the
- * power string from that line's model, then lets the base class refresh its own columns.
- * getValueAt serves column 15 from the cache and every other column from the base class.
+ * Extends the optical line table with three columns from index 15, one row per optics line: OSC
+ * Power, and the lowest and highest OSC power seen on the line since this model was created.
+ * The power is cached per line in oscPower. refreshLineFromModel clears a line's cache, reads the
+ * power string from that line's model, widens the line's range with it, then lets the base class
+ * refresh its own columns. getValueAt serves columns 15 to 17 from the arrays kept here and every
+ * other column from the base class.
  */
 package sellatix.cms.ui.oscm;
 
@@ -14,12 +16,23 @@
 public class OscmOTSTableModel extends OpticalTableModel 
 {
   public final static int OSC_POWER_INDEX = 15; 
-  public static String[] columnNames = { "OSC Power" };
+  public final static int OSC_POWER_MIN_INDEX = 16;
+  public final static int OSC_POWER_MAX_INDEX = 17;
+  public static String[] columnNames = { "OSC Power", "OSC Power Min", "OSC Power Max" };
   
   /**
    * Sized from numLines as it stands after the base constructor has run.
    */
   private String[] oscPower = new String[numLines];
+  
+  /**
+   * Lowest and highest readings per line, worded as the line's model gave them, and the numbers
+   * they are compared by. A null string means that no reading with a number has been seen yet.
+   */
+  private String[] oscPowerMin = new String[numLines];
+  private String[] oscPowerMax = new String[numLines];
+  private double[] oscPowerMinValue = new double[numLines];
+  private double[] oscPowerMaxValue = new double[numLines];
   
   public OscmOTSTableModel(AbstractOpticsLineModel[] m) 
   {
@@ -55,6 +68,10 @@
       switch(col) {
         case OSC_POWER_INDEX:
           return getOSCPower(row);
+        case OSC_POWER_MIN_INDEX:
+          return getOSCPowerMin(row);
+        case OSC_POWER_MAX_INDEX:
+          return getOSCPowerMax(row);
         default:
 	      return super.getValueAt(row,col);
       }
@@ -91,11 +108,16 @@
     
     resetLineCache(lineNo);
     oscPower[lineNo] = getOSCPowerFromUnit(lineNo);
+    recordOSCPower(lineNo, oscPower[lineNo]);
     
     
     super.refreshLineFromModel(lineNo);
   }
   
+  /**
+   * Clears the cached values of one line. The lowest and highest readings are kept on purpose,
+   * because every refresh passes through here.
+   */
   protected void resetLineCache(int lineNo)
   {
     super.resetLineCache(lineNo);
@@ -113,5 +135,58 @@
     return oscPower[lineNo];
   }
   
+  public String getOSCPowerMin(int lineNo)
+  {
+    return oscPowerMin[lineNo];
+  }
+  
+  public String getOSCPowerMax(int lineNo)
+  {
+    return oscPowerMax[lineNo];
+  }
+  
+ /**
+  * Widens the lowest and highest readings of one line with a new one
+  * @param lineNo index of the line
+  * @param power reading as the line's model gave it; ignored when it holds no number
+  */
+  private void recordOSCPower(int lineNo, String power)
+  {
+    double value = parseOSCPower(power);
+    if(Double.isNaN(value))
+      return;
+    
+    if(oscPowerMin[lineNo] == null || value < oscPowerMinValue[lineNo]) {
+      oscPowerMin[lineNo] = power;
+      oscPowerMinValue[lineNo] = value;
+    }
+    if(oscPowerMax[lineNo] == null || value > oscPowerMaxValue[lineNo]) {
+      oscPowerMax[lineNo] = power;
+      oscPowerMaxValue[lineNo] = value;
+    }
+  }
+  
+ /**
+  * Reads the number before the first space of a power string; for example, -12.5 from
+  * "-12.5 dBm". Returns NaN when there is no number.
+  */
+  private static double parseOSCPower(String power)
+  {
+    if(power == null)
+      return Double.NaN;
+    
+    String number = power.trim();
+    int space = number.indexOf(' ');
+    if(space > 0)
+      number = number.substring(0, space);
+    
+    try {
+      return Double.parseDouble(number);
+    } catch(NumberFormatException e) 
+    {
+      return Double.NaN;
+    }
+  }
+  
   private static final SDebug db = new SDebug("OscmOTSTableModel");
 }
